The picker treats the back key exactly like a confirm, so a user who presses back to get out of the picker still has their current wheel position reported to the listener. Callers need a way to make back cancel without reporting anything. Today's confirming behaviour should stay the default.

Right now onKeyDown catches KEYCODE_BACK, calls confirmSelection() and returns false. confirmSelection() reads the selected indexes from wheelLayout, passes the first two to selectListener when there are at least two, and then dismisses. The comment there says this is deliberate: back confirms instead of cancelling. For a city picker that may be fine. But any screen that uses this dialog where "back" has to mean "never mind" has no way out. The backdrop tap already confirms as well, so the dialog offers no way to leave without a selection being reported.

I want a per-dialog boolean that defaults to true and has a public setter. Back keeps confirming unless a caller turns that off. With it off, back calls cancel() rather than dismiss(). cancel() still dismisses, but it also fires any OnCancelListener a caller has registered through the Dialog API. So "left without choosing" can be told apart from "confirmed" without a second listener interface. I don't want to change OnWheelSelectedListener itself, because the existing city picker code implements it with onSelected(int, int). I also don't want to change what the backdrop tap does, since that is the only confirm gesture the dialog has besides the back key.

The method keeps returning false after handling back in both branches, as it does now. super.onKeyDown is not reached, so the dialog's own back tracking does not run, and the dialog does not get cancelled a second time on key-up. Other keys still fall through to super. The current callers construct the dialog and never touch the new setter, so they keep the confirming behaviour. The header comment promises that back confirms, so I'll qualify it to say this is the default. I'll also reword the inline comment in onKeyDown.

Take a dialog showing wheels at positions 2 and 5. Today, pressing back calls onSelected(2, 5) and closes. With setBackKeyConfirms(false), the same press closes the dialog without calling onSelected, and an OnCancelListener, if set, runs. With the setter never called, back still gives onSelected(2, 5). A test should check both paths, and should check that a backdrop click still reports the selection when back confirmation is off.

@@ -2,7 +2,8 @@
  * Full-screen dialog that hosts a WheelLayout and reports the first two selected wheel indexes to
  * a listener. The WheelLayout is created in onCreate, so the wheel setters work only after
  * showDialog has run; called earlier, they hit a null field. There is no confirm button: a tap on
- * the backdrop or the back key confirms the current selection and dismisses.
+ * the backdrop confirms the current selection and dismisses. By default the back key does the
+ * same, but it can be set to cancel without reporting a selection.
  */
 package com.dorlelor.views.view_dialog;
 
@@ -38,6 +39,10 @@
      * Optional; without it the dialog still dismisses on confirm.
      */
     private OnWheelSelectedListener selectListener;
+    /**
+     * When false, the back key cancels without reporting a selection.
+     */
+    private boolean backKeyConfirms = true;
 
     public WheelPickerDialog(Context context) {
         super(context, R.style.MyDialogbg);
@@ -145,11 +150,23 @@
     }
 
 
+    /**
+     * Chooses whether the back key confirms the current selection (the default) or cancels the
+     * dialog without notifying the select listener.
+     */
+    public void setBackKeyConfirms(boolean backKeyConfirms) {
+        this.backKeyConfirms = backKeyConfirms;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back confirms instead of cancelling, so the listener receives the current selection.
+        // By default back confirms instead of cancelling, so the listener receives the current selection.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            confirmSelection();
+            if (backKeyConfirms) {
+                confirmSelection();
+            } else {
+                cancel();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
